The two nested lists of the newRegPrizeComprBill request can only be read one row at a time. A caller has to ask for the count, loop over the indexes and fetch each prize or ComprPago row itself. Every piece of code that processes the request repeats that loop, and each copy can get the bounds wrong. It should be possible to get all rows of either list in one call, in index order. An empty list should give an empty result rather than null. The existing count and by-index accessors must keep working exactly as they do now.

Today ListPrizes offers two ways in: getPrizeCount, which returns readInstanceCount() on the single Prize definition at nInitialComplexDefinition + 0, and getPrize(i), which reads instance i of that same definition and casts it to Prize. ListComprPago has the same pair, getComprPagoCount and getComprPago(i). Their comments say so directly: a count of 3 means indexes 0, 1 and 2, and getComprPago accepts values from 0 up to getComprPagoCount() - 1. So anything that wants every row has to write the count-then-index loop itself.

The domain code already reads rows this way, with rq.getListPrizes().getPrize(i) and rq.getListComprPago().getComprPago(i) inside a loop over i. That works, but the bound of each loop is left to the caller. This file is the one that knows how the list is built, so the whole-list read belongs here, next to the count and the indexed read it is made of.

My plan is to give each list class one more accessor that returns every row as an array: Prize[] getPrizes() on ListPrizes and ComprPago[] getComprPagos() on ListComprPago. I choose arrays over a java.util.List because the file already works in arrays throughout. The definition tables are ExchangeVariable[] and ExchangeStructure[], so an array is the natural shape here, and it needs no new import. The names follow the singular getters directly, so a caller finds them next to getPrize and getComprPago.

Each new method asks for the count once, allocates an array of exactly that length, and fills slot i with getPrize(i) or getComprPago(i). I build on the existing public accessors rather than calling readFinalStructureForRead again myself. That keeps one place that decides which definition offset holds the rows and how an instance is cast. It also means I do not depend on the exact static type readFinalStructureForRead returns, which the file only ever uses inline. The cost is one definition lookup per row instead of one overall. For lists of a handful of prices or payment commitments, that does not matter.

Two examples. Take a request whose listPrizes holds three prize elements. Today getPrizeCount() gives 3, and the caller must call getPrize(0), getPrize(1) and getPrize(2) itself. With the change, getPrizes() returns an array of length 3 whose elements are exactly those three results, in that order. Now take a listComprPago with no ComprPago element. getComprPagoCount() gives 0, and getComprPagos() returns an array of length 0, never null. A caller can loop over it with no special case.

Error behaviour stays the same by construction. Both new methods declare throws InvalidRequest, and every step inside them is a call the file already makes. So whatever the base class raises for a bad or missing list is propagated unchanged, probably at the count call before any array is allocated. I am not catching or translating anything. The new methods should fail exactly where a hand-written loop over the existing accessors would fail.

The array holds whatever readInstance hands back. Those are probably the live structure instances held by the arranger, not copies, so reading a row from the array is the same as reading it through getPrize(i). I do not try to detach or clone them. Nothing in the file copies instances, and doing so would add behaviour the task does not ask for.

Nothing existing changes. getPrizeCount, getPrize, getComprPagoCount and getComprPago keep their bodies and signatures. The INewRegPrizeComprBillRequest interface itself is not touched, because its implementations would otherwise have to grow new forwarding methods. The new accessors live on the nested list classes, which the interface's getListPrizes and getListComprPago already return. The existing rq.getListPrizes().getPrize(i) and rq.getListComprPago().getComprPago(i) calls compile and behave as before. The definition arrays, offsets, element names and the dimension notes at the end of the file are untouched, so the request format is unaffected.

Several comments have to follow the new accessors. The file header describes the two nested lists and should say they can be read row by row or as one array. The javadoc on getListPrizes says the prize rows "are then reached through ListPrizes.getPrizeCount and getPrize", which would become incomplete. The same is true of the getPrizeCount comment, which names only getPrize for iteration, and of the ListComprPago class comment, which names only the count and the indexed read. I update each of these and give both new methods their own javadoc. Those javadocs state the index order and the empty-array guarantee.

A test should build a listPrizes with several prize rows and check that getPrizes().length equals getPrizeCount(). It should also check that each element is the same object getPrize(i) returns for that index. It should then do the same for getComprPagos against getComprPago(i). A second case should pin the empty list: a listComprPago with no ComprPago rows must yield a non-null array of length 0. A third case could confirm that the order of the array matches the increasing index order of the existing accessors.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed request for the newRegPrizeComprBill exchange: a top-level structure with
  * eight scalar fields (five Long keys and three Dates) and two nested lists, one of prize rows and
- * one of ComprPago rows. Each structure class appends its field definitions in its constructor and
+ * one of ComprPago rows; both lists can be read row by row or as a whole array. Each structure
+ * class appends its field definitions in its constructor and
  * keeps the base index that the append call returns. Every getter reads back by that base plus a
  * fixed position, so the order of each definition array and the getter offsets must change
  * together. NewRegPrizeComprBillRequestDOMImpl builds __NewRegPrizeComprBill__, swaps in a DOM
@@ -108,7 +109,7 @@
                                                                                                                                
     /**
      * Reads instance 0 of the ListPrizes definition; the separate prize rows are then reached
-     * through ListPrizes.getPrizeCount and getPrize.
+     * through ListPrizes.getPrizeCount and getPrize, or all at once through ListPrizes.getPrizes.
      */
     public ListPrizes getListPrizes() throws InvalidRequest {                                                                          
       return (ListPrizes)((ListPrizes)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0));           
@@ -167,7 +168,7 @@
 
   /**
    * Wrapper structure listPrizes holding one complex definition, Prize, whose instances are the
-   * individual price rows.
+   * individual price rows, readable one by one with getPrize or together with getPrizes.
    */
   public static class ListPrizes extends ExchangeStructure {
     /**
@@ -194,7 +195,7 @@
 
     /**
      * Number of Prize instances in the list; with getPrize it supports iteration, e.g. a count of
-     * 3 means indexes 0, 1 and 2.
+     * 3 means indexes 0, 1 and 2. getPrizes returns the same rows in a single array.
      */
     public int getPrizeCount() throws InvalidRequest {
       return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
@@ -205,6 +206,19 @@
      */
     public Prize getPrize(int i) throws InvalidRequest {
       return (Prize)((Prize)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i));
+    }
+
+    /**
+     * Returns every Prize instance of the list, element i being what getPrize(i) returns; a list
+     * without prize rows gives an array of length 0, never null.
+     */
+    public Prize[] getPrizes() throws InvalidRequest {
+      int nCount = getPrizeCount();
+      Prize[] prizes = new Prize[nCount];
+      for (int i = 0; i < nCount; i++) {
+        prizes[i] = getPrize(i);
+      }
+      return prizes;
     }
 
     /**
@@ -258,7 +272,7 @@
 
   /**
    * Counterpart of ListPrizes for ComprPago rows: one complex definition, counted by
-   * getComprPagoCount and read by index with getComprPago.
+   * getComprPagoCount, read by index with getComprPago and read whole with getComprPagos.
    */
   public static class ListComprPago extends ExchangeStructure {
     private int nInitialComplexDefinition;
@@ -286,6 +300,19 @@
      */
     public ComprPago getComprPago(int i) throws InvalidRequest {
       return (ComprPago)((ComprPago)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i));
+    }
+
+    /**
+     * Returns every ComprPago instance of the list, element i being what getComprPago(i) returns;
+     * a list without ComprPago rows gives an array of length 0, never null.
+     */
+    public ComprPago[] getComprPagos() throws InvalidRequest {
+      int nCount = getComprPagoCount();
+      ComprPago[] comprPagos = new ComprPago[nCount];
+      for (int i = 0; i < nCount; i++) {
+        comprPagos[i] = getComprPago(i);
+      }
+      return comprPagos;
     }
 
     /**
